Tapping the up arrow twice in quick succession on the submit step of the report flow should go back one step, not out of the flow. Today the first tap returns to the first step and the second, landing while the screens are still changing over, is taken as a request to leave, so the user is thrown out of a report they only meant to correct. One tap on a settled screen must keep working as now: back a step, or out from the first step. Up taps made while a step is still changing, in either direction, or while the screen is not active, should do nothing.

The click handler on UpButton decides what to do purely from the back stack at the instant of the tap. If previousBackStackEntry is null, or popBackStack() returns false, it calls dispatcher.onBackPressed(); otherwise the pop is all that happens. That is right for a single tap on a screen at rest. What it never asks is whether the user is looking at the destination that the controller already regards as current.

The back stack changes as soon as popBackStack() returns, while the picture catches up later, because NavHost animates between destinations. The arrow sits in the top bar above both steps, so it stays in place and clickable throughout. A second tap in that gap is aimed at the submit step, but it is judged against the first step, and the handler's answer for the first step is to leave.

Take a stack of first step then submit step, with two taps about 100 ms apart. Under the present lines, tap one sees a non-null previousBackStackEntry, popBackStack() returns true, and the dispatcher is not called. Tap two sees previousBackStackEntry as null and calls dispatcher.onBackPressed(), so the flow closes. Under the new lines tap one does the same, since the submit entry is RESUMED. Tap two finds the first step's entry as current but only STARTED while the transition runs, so it returns early and the user stays on the first step. A later tap, once that entry is RESUMED, leaves the flow as it does today.

The lifecycle of currentBackStackEntry is the signal I want, because navigation itself holds an incoming entry below RESUMED until its transition is over. A time-based debounce would need a number picked by hand, which would be too short for a slow animation and needlessly long for a fast one. Disabling the button during the change would also block the tap, but it would make the arrow dim and brighten on every step, and it would rely on a recomposition arriving before the second tap. Reading the state inside the click avoids both problems.

The same check helps at the other end. When the first step is at rest and the user double taps, the first tap goes to the dispatcher and the second can currently reach it again, which might take the host back a further screen. An entry's lifecycle is capped by that of its host, so once the host starts to leave the resumed state the second tap is dropped. How quickly that happens depends on how the host closes the flow, so I expect this to narrow that window and do not count on it closing it fully.

There are two side effects to accept. A tap on the arrow while the submit step is still arriving is now ignored, where today it pops straight away; the user has to tap once more when the step has settled, which is a fair price for treating both directions alike. If there is no current entry at all, the state check is skipped and the old condition applies: previousBackStackEntry is null, so the press still goes to the dispatcher. I keep that deliberately, so that the guard can never turn the arrow into a dead control on an empty stack.

With a guard in front of the pop the lambda becomes awkward to read inside the top bar layout, so I move the decision into a private extension on NavController that takes the dispatcher. UpButton keeps its contract of holding no back logic. The pop-or-leave condition itself carries over unchanged. The system back button does not pass through this handler, so its behaviour is not affected. The header comment describes how the arrow works and should mention the new rule.

A Compose test should pause the main clock, tap the arrow twice on the submit step, let the clock run, and check that the first step is shown and a recording callback on the dispatcher was not called. A second case should tap once on the settled first step and expect exactly one call. One thing to check is the navigation version in use: the fix relies on entries staying below RESUMED during a transition, which current releases of navigation-compose do, but an early alpha might not.

@@ -1,7 +1,8 @@
 /*
  * Shows the report flow as a top bar over a nested two-route navigation host. The screen makes its
  * own NavController and gives it the host's back dispatcher, so the up arrow can leave the flow.
- * The up arrow works through that controller first. Both routes get the same viewModel, so what
+ * The up arrow works through that controller first, and ignores taps while the steps are still
+ * changing over, so a double tap goes up only once. Both routes get the same viewModel, so what
  * the first step records is there for the submit step.
  */
 package com.weldelio.app.feature.report.ui
@@ -23,6 +24,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -59,15 +62,11 @@
                 // A full-width Box lets the button sit at the start and the title sit in the true
                 // centre, whatever the button's width.
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    // The up arrow first pops this screen's own back stack. Once only the start
-                    // destination is left, the press goes to the host dispatcher instead so the
-                    // user leaves the report flow.
+                    // The bar stays in place while the steps below it change, so the arrow can be
+                    // tapped in the middle of a transition. goUpOrLeave deals with that.
                     UpButton(
                         modifier = Modifier.align(Alignment.CenterStart),
-                        onClick = {
-                            if (navController.previousBackStackEntry == null || !navController.popBackStack())
-                                dispatcher.onBackPressed()
-                        })
+                        onClick = { navController.goUpOrLeave(dispatcher) })
 
                     H2Text(
                         modifier = Modifier.align(Alignment.Center),
@@ -94,6 +93,26 @@
 }
 
 /**
+ * Goes up by one step. This first pops the controller's own back stack. Once only the start
+ * destination is left, the press goes to the host [dispatcher] instead so the user leaves the
+ * report flow.
+ *
+ * Does nothing while the current destination is not resumed, which is the case until the
+ * transition to it has ended.
+ */
+private fun NavController.goUpOrLeave(dispatcher: OnBackPressedDispatcher) {
+    // The back stack changes at once, but the screen only follows with the transition. Without
+    // this check the second tap of a double tap would be judged against the start destination
+    // and would leave the flow. With no current entry there is nothing to wait for.
+    val current = currentBackStackEntry
+    if (current != null && !current.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        return
+
+    if (previousBackStackEntry == null || !popBackStack())
+        dispatcher.onBackPressed()
+}
+
+/**
  * Holds no back logic of its own; all of it comes from the onClick the caller passes in.
  */
 @Composable
